When the same PK data is requested twice in quick succession, for example to refresh a page, the two answers can come back in reverse order. Today both are handed to the listener as they arrive, so the older answer lands last and replaces the newer one on screen. Once a newer answer for the same kind of fetch and the same id has been handed over, an older one must no longer reach the listener. If the newer request fails, the older answer should still arrive. Results of creating, updating, assisting and ending a PK must always be delivered, and codes stay as they are.

Each fetch in this presenter calls a service, composes the shared transformer and subscribes with an anonymous observer whose onSuccess goes straight to mListener.onRemoteDataCallBack with a literal code and the response data. Nothing in that path knows when the request went out. An answer is handed on simply because it arrived, so the order the listener sees is the order of arrival.

That is harmless while only one request of a kind is open. It stops being harmless when a caller asks again, and callers do: LivePkPop calls queryInPk with the same pkId in two spots, one of them marked as a page refresh. Two HTTP requests that overlap carry no promise about which one finishes first.

Take queryInPk("42") called twice, with the first answer holding data A and the second holding data B. If B comes back first, the present code calls onRemoteDataCallBack(7, B) and then onRemoteDataCallBack(7, A). A listener that redraws on code 7 probably finishes on A, the older state, and nothing in the callback tells it so, because it receives only the code and the data.

The listener could not repair this on its own without a change to the callback's contract, since the callback carries neither the id nor any sequence. The presenter is the one place that sees both the moment of sending and the moment of success, so the ordering belongs here. Keeping it here also means no listener has to change, and IPresenterListener, which other presenters probably share, stays alone.

My approach is to give each read a number when its observer is created, and to remember, per code and id, the number of the newest read that has been answered. On success the read compares its own number with the remembered one. If the remembered number is greater, a later read has already been answered and this data is dropped; otherwise the number is recorded and the data goes to the listener under the same code as before.

With the same example under the new lines, the first read gets number 1 and the second gets 2. B arrives, finds no entry under "7:42", records 2 and is delivered with code 7. A arrives, finds 2, which is greater than 1, and returns without a callback. When the answers arrive in order, A records 1 and is delivered, then B compares 1 with 2, records 2 and is delivered, so the listener gets both exactly as it does now.

The obvious alternative is to ignore everything but the latest request from the moment it is sent, or to cancel the earlier one. I reject that because it loses data when the later request fails. Only onSuccess is overridden here, so a failure sends the listener no code at all, and discarding A early would leave it with nothing. Comparing against answered reads rather than sent ones means that if B fails, A still records 1 and is delivered.

The key joins the code and the id rather than using the code alone. Someone who asks for getPkInfo with two different ids may want both answers, and today gets both. With the code as the only key, one of them could vanish depending on network timing, which would be a new fault. Keyed as "2:5" and "2:6", the two reads never compare with each other. The price is that a late answer for another id still gets through, as it does today, and only the caller can judge whether that one is wanted.

The rule covers the seven fetches, codes 2, 3, 4, 5, 7, 10 and 11. It must not cover the calls that change something: createPK, updatePk, assistance and terminalPk. Two of those sent in a row are two separate actions, and each result matters in its own right, so codes 1, 6, 8 and 9 keep going straight to the listener. I want the header comment to state this split, because someone adding a twelfth request needs to know which side it falls on.

Six of the seven fetches build the same observer with the lifecycle and the context, so one private generic method can create it. I pass the result type explicitly at each call, as in this.<PkActBean>readObserver(2, id). Inference would probably manage, but the explicit type keeps each method readable as to what its code carries, and the bean imports stay in real use.

getPkRank is the odd one: its observer takes only mLifecycle. The missing context probably switches off something visible such as a loading indicator, so folding it into the shared method would risk changing that. I leave its observer in place and let it take its number through the same small inner class the shared method uses. The comparison then exists once, and the difference in construction survives. getPKTotalRank has a numeric id, which I turn into a string for the key only; the service call still receives the long.

Some details of the comparison matter. It is strictly greater, so if one request ever reports success more than once, its own number does not block it and it behaves as today. Null data counts as an answer and is passed on, since the listener receives null today as well. A null id simply yields a key ending in "null". The number is recorded before the callback runs, so a listener that sends a fresh read from inside the callback finds consistent state.

The map and the counter are plain fields without locking. That is sound if reads are sent and answered on one thread, which is probably the main thread given that the callers are popups and the transformer most likely switches back to it; this should be checked in RxTransformerUtils. The map grows by one entry per distinct code and id, and since a presenter belongs to one screen and its lifecycle, I see no need to evict anything.

Tests should drive the service with answers released by hand. They should pin that two overlapping queryInPk calls with one id, answered in reverse, give a single callback with code 7 and the later data; that the same calls answered in order give two; that a failed second read leaves the first delivered; that two ids never suppress each other; that getPkRank obeys the same rule; and that two createPK calls answered in reverse both still report code 1.

@@ -3,8 +3,15 @@
  * Every method follows one path: it calls the service, applies the shared transformer, and
  * subscribes with an observer tied to the lifecycle. On success it passes the response data to
  * onRemoteDataCallBack with a code unique to that method, numbered 1 to 11 in declaration order.
- * The listener can tell responses apart only by that code, so the codes must stay distinct. Each
- * method overrides only onSuccess, so no code is sent from here on failure.
+ * The listener can tell responses apart only by that code, so the codes must stay distinct. Only
+ * onSuccess is overridden, so no code is sent from here on failure.
+ *
+ * There is one exception to handing on every success. Codes 2, 3, 4, 5, 7, 10 and 11 are reads, and
+ * a read may be sent again for the same id while an earlier one is still open, for instance to
+ * refresh a page. The answers can then arrive in another order than the requests went out, so a
+ * read's answer is dropped when a later read with the same code and id has already been answered.
+ * A later read that fails takes nothing away from an earlier one. Codes 1, 6, 8 and 9 change
+ * something on the server, and each of their results is always handed on.
  */
 package com.belbeto.member.live2.variety.presenter;
 
@@ -28,9 +35,22 @@
 import com.vallevan.baselib.http.use.BaseObserver;
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LivePkPresenter extends BasePresenter {
+
+    /**
+     * The number of the newest answered read for each pair of code and id. There is no locking, so
+     * reads have to be sent and answered on the same thread.
+     */
+    private final Map<String, Long> answeredReads = new HashMap<>();
+
+    /**
+     * The number given to the most recent read. Numbers only grow, so a higher one was sent later.
+     */
+    private long lastReadOrder;
 
     public LivePkPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
@@ -57,12 +77,7 @@
     public void getPkInfo(String id) {
         LiveHttpService.getInstance().pkActInfo(id)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<PkActBean>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<PkActBean> object) {
-                        mListener.onRemoteDataCallBack(2, object.getData());
-                    }
-                });
+                .subscribe(this.<PkActBean>readObserver(2, id));
     }
 
     /**
@@ -71,12 +86,7 @@
     public void getPkLaunchInfo(String id) {
         LiveHttpService.getInstance().pkLaunchInfo(id)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<PkLaunchInfoBean>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<PkLaunchInfoBean> object) {
-                        mListener.onRemoteDataCallBack(3, object.getData());
-                    }
-                });
+                .subscribe(this.<PkLaunchInfoBean>readObserver(3, id));
     }
 
     /**
@@ -86,12 +96,7 @@
     public void getPkHistory(String id) {
         LiveHttpService.getInstance().getPkHistory(id)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<List<LivePkHistory>>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<List<LivePkHistory>> object) {
-                        mListener.onRemoteDataCallBack(4, object.getData());
-                    }
-                });
+                .subscribe(this.<List<LivePkHistory>>readObserver(4, id));
     }
 
     /**
@@ -99,12 +104,13 @@
      * arrives under code 5.
      */
     public void getPkRank(String id) {
+        final ReadTurn readTurn = new ReadTurn(5, id);
         LiveHttpService.getInstance().getPkRank(id)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<List<LivePKRankBean>>>(mLifecycle) {
                     @Override
                     public void onSuccess(ObjectEty<List<LivePKRankBean>> object) {
-                        mListener.onRemoteDataCallBack(5, object.getData());
+                        readTurn.deliver(object.getData());
                     }
                 });
     }
@@ -129,12 +135,7 @@
     public void queryInPk(String liveBroadcastId) {
         LiveHttpService.getInstance().queryInPk(liveBroadcastId)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<Pkbean>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<Pkbean> object) {
-                        mListener.onRemoteDataCallBack(7, object.getData());
-                    }
-                });
+                .subscribe(this.<Pkbean>readObserver(7, liveBroadcastId));
     }
 
     /**
@@ -178,12 +179,7 @@
     public void getPKTotalRank(long id) {
         LiveHttpService.getInstance().getTotalRank(id)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<PKTotalRank>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<PKTotalRank> object) {
-                        mListener.onRemoteDataCallBack(10, object.getData());
-                    }
-                });
+                .subscribe(this.<PKTotalRank>readObserver(10, String.valueOf(id)));
     }
 
     /**
@@ -193,11 +189,50 @@
     public void queryByLiveBroadcastId(String liveBroadcastId) {
         PlayHttpService.getInstance().queryByLiveBroadcastId(liveBroadcastId)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<List<RankConfig>>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<List<RankConfig>> object) {
-                        mListener.onRemoteDataCallBack(11, object.getData());
-                    }
-                });
+                .subscribe(this.<List<RankConfig>>readObserver(11, liveBroadcastId));
+    }
+
+    /**
+     * Builds the observer for a read and gives that read its number, so it has to be called once
+     * for each request. The data is handed on under the given code unless the read was overtaken.
+     */
+    private <T> BaseObserver<ObjectEty<T>> readObserver(int code, String id) {
+        final ReadTurn readTurn = new ReadTurn(code, id);
+        return new BaseObserver<ObjectEty<T>>(mLifecycle, mContext) {
+            @Override
+            public void onSuccess(ObjectEty<T> object) {
+                readTurn.deliver(object.getData());
+            }
+        };
+    }
+
+    /**
+     * The place of one read among all reads sent from here. Only reads with the same code and the
+     * same id are compared, so answers for different ids never hold each other back.
+     */
+    private final class ReadTurn {
+
+        private final int code;
+        private final String key;
+        private final long order;
+
+        ReadTurn(int code, String id) {
+            this.code = code;
+            this.key = code + ":" + id;
+            this.order = ++lastReadOrder;
+        }
+
+        /**
+         * Hands the data to the listener, or drops it when a later read was answered first. A later
+         * read that is still open or has failed does not count.
+         */
+        void deliver(Object data) {
+            Long answered = answeredReads.get(key);
+            if (answered != null && answered > order) {
+                return;
+            }
+            answeredReads.put(key, order);
+            mListener.onRemoteDataCallBack(code, data);
+        }
     }
 }
